The unit fuel screen keeps its session, arguments, views and parsed replies in static fields, so every open instance shares them. When two instances exist at once, for example one kept on the back stack while another unit is opened, returning to the first rebuilds its header from the second unit's arguments and requests the second unit's gauges. An instance created while offline also keeps the token and user left by an earlier instance. Each instance should show and refresh only its own unit, using its own arguments and session, whatever other instances exist.

The fragment stores its context, shared preferences, argument bundle, progress dialog, toolbar, session strings (xToken, xUser, xSite, maxAccel, accelTime, unitID, unitGpsType) and several TextViews in static fields. The comment above them states the consequence: every instance shares them, and a newer instance overwrites what an older one set. The same goes for the endpoint strings URL and URL2, the diagnostic results (fuelEnter, responseOBD, jsonOBD and the rest) and the gauge values play, pause and so on.

The harmful case is bundle. onCreate assigns bundle = getArguments(), and onCreateView reads the title, the unit name line, the status lines and, at the end, unitID from bundle. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again when it comes back. By then bundle holds the arguments of whichever instance ran onCreate last. Suppose instance A is opened for a unit with unitID "101" named "Truck 5", and instance B for unitID "202" is created while A sits on the back stack. Popping back to A rebuilds A's header from B's bundle, sets the static unitID to "202", and onResume calls getFuelData, which posts xNecKimi "202". A then shows B's name and B's gauges. With per-instance fields, A's bundle is still A's own arguments, the header reads "Truck 5" and the request carries "101".

The second case is the offline branch of onCreate. When Utils.isOnline is false, only the dialog is shown and none of sharedPref, xSite, idCountry, xUser, xToken, maxAccel, accelTime, listPoints or userEmail is assigned. Since the session fields are static, the instance runs on with whatever an earlier instance stored, or with null if none ran. onResume still calls getFuelData unconditionally, so the gauge request goes out with another instance's token and user, or with null. Nothing in that branch needs a connection. It reads shared preferences and the argument bundle, both local. The bundle is needed in any case, since onCreateView reads it without a connection check. So I read the session in every case and show the dialog in addition when offline. Take an instance whose arguments carry xNecToken "T2", created offline after an instance that stored "T1". Today it posts "T1". Afterwards it posts "T2". Offline, the request itself fails as it did before. The difference is only whose session it would carry.

I considered keeping the statics and reassigning them in onResume, or rereading getArguments() inside onCreateView. That would fix the header and unitID but leave the shared views, the shared context and the shared diagnostic results. tvUnitLastStatus, tvLastTrans, tvEngineStatus and tvDTCAmount are static, so a newer instance's views replace an older one's references, and the static context holds on to an activity. None of these fields has any reason to outlive an instance or be shared. All of them are private, and no other class touches them: callers only construct the fragment, or wait for it to become the shown screen. Making them ordinary instance fields is the direct fix and changes nothing a caller can see. The constants (TAG, the endpoint paths and the JSON tags) stay static final, because they are genuinely shared.

The endpoints need more than dropping the modifier. getFuelData assigns URL2 and getOBDIIData assigns URL just before execute, and doInBackground reads them on the worker thread. The comments say as much. The site prefix is the same for every instance, so the address rarely differs in practice. Still, a worker thread reading a field that another call may reassign is the same shared-state fault in a smaller form. I build the full address locally and hand it to the task as the first parameter, with the body as the second. doInBackground then calls Utils.postCall(strings[0], strings[1]) and touches no field at all. This also lets the static URL and URL2 go entirely, and their comment goes with them.

The diagnostic task writes responseOBD on the worker thread, and onPostExecute then reads that field instead of its result parameter. Once responseOBD is an instance field, a second task started by the same instance could still overwrite it before the first one's onPostExecute runs. I return the raw reply from doInBackground and assign responseOBD = result at the start of onPostExecute, on the main thread. The rest of onPostExecute stays exactly as it is. The first parse unwraps "d", and if that fails responseOBD keeps the raw body for the second parse, so the existing comment there stays true. The Log.d call in doInBackground keeps logging the raw reply, now from a local variable.

The gauge task returns the raw body unchanged, as before. Only the source of its address changes. Its onPostExecute already works on the result parameter, so only the fields it assigns (json, data and the six doubles) stop being static. The truncation to int, the all-reads-before-any-speedTo order and the ignored response flag stay as they are, because they concern how a reply is shown, not whose reply it is.

The comments that describe the old sharing become false and must change. That includes the top-of-file summary, which says onCreate reads the session only when a connection is available and that getOBDIIData stores what it parses in static fields. It also includes the field comment about static sharing, the URL comment about statics read by the background code, the offline comment in onCreate, the URL2 ordering comment in getFuelData, and the responseOBD comment in the diagnostic task. The remaining comments in onCreate, on the site prefix, the throttle defaults and the unchecked listPoints cast, still hold and move with their lines out of the else block.

Edge cases. getArguments() returning null would make onCreate throw when offline, where before it only threw online. onCreateView already reads bundle unconditionally, though, so an instance without arguments fails the same way one step later either way. idCountry keeps its "0" initialiser and is now always read from preferences with "0" as the default. The Integer.parseInt in onResume therefore sees the same values it sees today when online. Offline it now gets the stored value instead of "0", which matters only for the usage log call.

The inner AsyncTask classes are non-static, so they reach the instance fields exactly as they reached the statics. The local variable named data in getFuelData and getOBDIIData shadows the data field as it does today. That is harmless, because only the task's onPostExecute assigns the field.

A test should pin the back-stack case. Push one instance with unitID "101" and unitName "Truck 5", push a second with "202" and another name, then pop back. It should assert that the first screen's title and tvUnitName show "Truck 5 : " plus its plate, and that the gauge request body carries xNecKimi "101". A second test should create an instance with connectivity reported as off, after another instance with a different token. It should assert that the dialog still appears and that the request carries this instance's xNecToken. The existing check that waits for this fragment to be the shown screen keeps passing, since construction and arguments are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows fuel gauges for one unit. onCreate reads the session from shared preferences and the
- * argument bundle, but only when a connection is available; otherwise it just shows a dialog.
+ * argument bundle of this instance; when no connection is available it also shows a dialog.
  * onCreateView builds the header text and six image gauges, all starting at zero, and reads the
  * unit id. Each onResume posts the token, user and unit id to the gauge service on an AsyncTask,
  * and the reply moves every gauge to the whole-number part of its value. getOBDIIData uses the
- * same post-then-parse pattern for diagnostic data, but stores what it parses in static fields
- * instead of updating views.
+ * same post-then-parse pattern for diagnostic data, but stores what it parses in fields of this
+ * instance instead of updating views.
  */
 package torrotro.combustible.fragments;
 
@@ -48,28 +48,27 @@
 public class FragmentUnitDetailClipNew extends Fragment {
     private static final String TAG = FragmentUnitDetailClipNew.class.getName();
     /**
-     * These fields are static, so every instance of the fragment shares them, and a newer instance
-     * overwrites what an older one set.
-     */
-    private static Context context;
-    private static SharedPreferences sharedPref;
-    private static Bundle bundle;
-    private static SweetAlertDialog pDialog;
-    private static ArrayList<HashMap<String, String>> listPoints;
-    private static String lat, lon;
-    private static Toolbar toolbar;
-    private static String xToken, xUser, xSite, maxAccel, accelTime, unitID, unitGpsType;
+     * These fields belong to this instance, so a fragment kept on the back stack still shows and
+     * refreshes its own unit after a newer instance for another unit has been created.
+     */
+    private Context context;
+    private SharedPreferences sharedPref;
+    private Bundle bundle;
+    private SweetAlertDialog pDialog;
+    private ArrayList<HashMap<String, String>> listPoints;
+    private String lat, lon;
+    private Toolbar toolbar;
+    private String xToken, xUser, xSite, maxAccel, accelTime, unitID, unitGpsType;
     private ImageSpeedometer fuel_play, fuel_pause, fuel_before_last_trans, fuel_after_last_trans;
     private TextView tvUnitName, tvBrandModelYear, tvEngineOffOn;
-    private static TextView tvUnitLastStatus, tvLastTrans, tvEngineStatus, tvDTCAmount;
+    private TextView tvUnitLastStatus, tvLastTrans, tvEngineStatus, tvDTCAmount;
     private ImageSpeedometer fuel_sustraccion_before, fuel_sustraccion_after;
     private String userEmail, idCountry = "0";
 
     /**
-     * The site prefix is joined to an endpoint just before each task starts. The background code
-     * then reads the result from these statics rather than from a task parameter.
-     */
-    private static String URL = "", URL2 = "";
+     * The site prefix is joined to an endpoint just before each task starts, and the full address
+     * is handed to the task as its first parameter, together with the request body.
+     */
     private static final String URL_OBDII = "TrackingTokens.aspx/GetOBD2KimiInfo";
     private static final String URL_TANK_MEASURE = "restAppMobile.aspx/getKimiClipGauges";
 
@@ -77,11 +76,11 @@
      * fuelExit and pHoursBefore start at "0"; the other strings stay null until the diagnostic
      * reply fills them.
      */
-    private static String fuelEnter, fuelExit = "0", fuelLive, engineStatus, station, lastFill;
-    private static String responseOBD, DTCAmount, milStatus, brandModelYear, gasLevelLast, pHoursBefore = "0", speed;
-    private static String latExt, lonExt, dateExt, referenceExt, descExt;
-    private static JSONArray arrayDTCcodes;
-    private static JSONObject jsonOBD, json, data;
+    private String fuelEnter, fuelExit = "0", fuelLive, engineStatus, station, lastFill;
+    private String responseOBD, DTCAmount, milStatus, brandModelYear, gasLevelLast, pHoursBefore = "0", speed;
+    private String latExt, lonExt, dateExt, referenceExt, descExt;
+    private JSONArray arrayDTCcodes;
+    private JSONObject jsonOBD, json, data;
 
     private static final String TAG_DTC_AMOUNT = "DTC_AMOUNT";
     private static final String TAG_MIL_STATUS = "MIL_STATUS";
@@ -117,7 +116,7 @@
      * These are filled only by the gauge reply, and each one is truncated to int before it reaches
      * its gauge.
      */
-    private static double play, pause, afterLastTran, beforeLastTran, sustractionBefore, sustractionAfter;
+    private double play, pause, afterLastTran, beforeLastTran, sustractionBefore, sustractionAfter;
 
 
     @Override
@@ -128,28 +127,27 @@
         // getActivity() to be non-null.
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         bundle = getArguments();
-        // When offline, only the dialog is shown and none of the session fields below are
-        // assigned. Because they are static, they keep whatever an earlier instance set, or stay
-        // null.
+        // The session is read from preferences and from this instance's own arguments whether or
+        // not a connection is available, so no field keeps a value from another instance.
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The "site" value is the base that both endpoint paths are appended to, e.g. site +
+        // "restAppMobile.aspx/getKimiClipGauges".
+        xSite = sharedPref.getString("site", null);
+        idCountry = sharedPref.getString("idCountry", "0");
+        xUser = bundle.getString("xNecUser", null);
+        xToken = bundle.getString("xNecToken", null);
+        // When the settings are absent, the defaults "30" and "120" apply; they are sent as
+        // the throttle position and throttle minutes in the diagnostic request.
+        maxAccel = sharedPref.getString("setting_max_accel", "30");
+        accelTime = sharedPref.getString("setting_accel_time", "120");
+        // This is an unchecked cast of the serialized list, and it yields null if the caller
+        // put no SECONDARY_POINTS entry in the bundle.
+        listPoints = (ArrayList<HashMap<String, String>>) bundle.getSerializable("SECONDARY_POINTS");
+        userEmail = sharedPref.getString("xUserCustom", "");
+        // When offline, the dialog is shown in addition to reading the session above.
         if (!Utils.isOnline(context)) {
             String message = getString(R.string.validate_connection);
             GlobalVars.showSuccessDialogStyle(message, context, null, "");
-        } else {
-            sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // The "site" value is the base that both endpoint paths are appended to, e.g. site +
-            // "restAppMobile.aspx/getKimiClipGauges".
-            xSite = sharedPref.getString("site", null);
-            idCountry = sharedPref.getString("idCountry", "0");
-            xUser = bundle.getString("xNecUser", null);
-            xToken = bundle.getString("xNecToken", null);
-            // When the settings are absent, the defaults "30" and "120" apply; they are sent as
-            // the throttle position and throttle minutes in the diagnostic request.
-            maxAccel = sharedPref.getString("setting_max_accel", "30");
-            accelTime = sharedPref.getString("setting_accel_time", "120");
-            // This is an unchecked cast of the serialized list, and it yields null if the caller
-            // put no SECONDARY_POINTS entry in the bundle.
-            listPoints = (ArrayList<HashMap<String, String>>) bundle.getSerializable("SECONDARY_POINTS");
-            userEmail = sharedPref.getString("xUserCustom", "");
         }
     }
 
@@ -294,12 +292,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // URL2 must be assigned before execute, because doInBackground reads it on the worker
-        // thread.
-        URL2 = xSite + URL_TANK_MEASURE;
+        // The full address travels with the body as a task parameter, so the worker thread reads
+        // no field that another call could reassign.
+        String urlGauges = xSite + URL_TANK_MEASURE;
         dataJson.toString();
         asyncGetFuelData data = new asyncGetFuelData();
-        data.execute(new String[]{dataJson.toString()});
+        data.execute(new String[]{urlGauges, dataJson.toString()});
     }
 
     /**
@@ -316,24 +314,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        URL = xSite + URL_OBDII;
+        String urlObd = xSite + URL_OBDII;
         dataJson.toString();
         asyncGetOBDII data = new asyncGetOBDII();
-        data.execute(new String[]{dataJson.toString()});
+        data.execute(new String[]{urlObd, dataJson.toString()});
     }
 
     private class asyncGetOBDII extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // The raw response is kept in the static responseOBD, and onPostExecute reads that
-            // field instead of its result parameter.
-            responseOBD = Utils.postCall(URL, strings[0]);
-            Log.d("DETAIL", responseOBD);
-            return responseOBD;
+            // strings[0] is the full address and strings[1] the body. The raw response is only
+            // returned here; onPostExecute stores it on the main thread.
+            String reply = Utils.postCall(strings[0], strings[1]);
+            Log.d("DETAIL", reply);
+            return reply;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // responseOBD takes the reply of this very task, so another task cannot swap it
+            // between the request and the parse.
+            responseOBD = result;
             // The service wraps its payload as a string under "d", so this first parse unwraps it.
             // If unwrapping fails, responseOBD keeps the raw body, and the second parse tries that
             // instead.
@@ -381,8 +382,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The raw body goes unchanged to onPostExecute as result.
-            return Utils.postCall(URL2, strings[0]);
+            // strings[0] is the full address and strings[1] the body; the raw body goes unchanged
+            // to onPostExecute as result.
+            return Utils.postCall(strings[0], strings[1]);
         }
 
         @Override
